RecordListBean cannot tell a value the server left out from a value the server sent as 0. Its own header comment points this out for amount and resource_type, and the same holds for status, version, id and the three timestamps. A record with no amount therefore looks like a record for zero, and a missing resource type looks like type 0.

I want each numeric value to be able to report whether it was actually supplied. The existing getters must keep returning exactly what they return today, so current screens and formatting keep working unchanged.

Today every numeric field in the class is a primitive. status, delete_at, version, resource_type, amount and id are ints, and created_at and updated_at are longs. A primitive field starts at 0 and cannot hold anything else before it is written. So once the object exists, nothing in it records whether a value arrived. The header comment says this outright: a missing amount or resource_type cannot be told apart from an explicit 0. That is not a quirk I have to infer. The class admits the gap.

This matters because of what the values mean. The list screen switches on getResource_type() to pick how a row looks. It also formats the amount with a sign: it prepends "+" when getAmount() is greater than 0 and otherwise prints the plain number. A row whose amount was never sent shows "0", just like a genuine zero-value entry. A row with no resource type falls into whichever branch handles 0. A caller that wants to hide or flag incomplete rows has nothing to ask.

The object is most likely filled by a JSON mapper that writes the private fields directly, since it sits in the api model package and arrives as a list from the token info. If so, any fix has to work when no setter is ever called. That rules out the first idea the setters suggest, which is a boolean flag per field flipped inside each setter. A reflective mapper would leave every flag false. The flags would also be extra fields that such a mapper might read or write, which I do not want.

A sentinel value is not an option either. amount is documented as having no range check, with negative values stored as given, so every int is a legitimate amount. The same goes for the timestamps and, probably, for id. There is no spare value to mean "absent".

What fits is to make the fields boxed: Integer for the int fields and Long for the two longs. A mapper that finds no key leaves the field null. A mapper that finds a 0 stores 0. The field names do not change, so the keys the object is read from stay the same. Nothing outside the class touches the fields directly, because they are private.

I leave the public getters' return types alone. If getAmount() returned Integer, the sign formatting on the list screen would still compile, but it would throw when unboxing a null. The switch on getResource_type() would fail the same way. So each getter keeps its int or long return type and maps null to the old default. For example, getAmount() becomes amount == null ? 0 : amount. The int and long literals keep the conditional typed as a primitive, so unboxing happens only on the non-null branch. Callers get the same number they get today in every case.

To expose the new information I add one boolean query per numeric field, named after the getter's suffix in the file's underscore style: hasAmount, hasResource_type, hasCreated_at, and so on. Each returns whether the backing field is non-null. I group them after the setters so the existing getters and setters stay together and in their current order. Each one gets a short comment saying what false means.

The setters need no change. Assigning an int parameter to an Integer field autoboxes, and the same goes for a long into a Long. After any setter call the matching has method returns true, even when the value set is 0. That is the distinction I am after. A side effect is that a value cannot be cleared back to absent through the setters. I think that is acceptable: nothing today needs it, and a caller building a record by hand is by definition supplying values.

delete_at stays an int-sized value. The field comment already notes that it is an int while the other two timestamps are longs. Widening it here would change getDelete_at()'s return type, which any caller assigning it to an int would feel. So the field becomes Integer and its getter still returns int. I rewrite that comment to say Integer versus Long, and to add that all three start out null. I also adjust the resource_type comment, which contrasts this class's int with the String in RecommendBean, to say Integer. The amount comment keeps its note about negatives and gains the fact that null means no amount was supplied. The header comment no longer holds once the fields are boxed, so I rewrite it. It now says that missing values stay null internally, that the getters still report 0 for them, and that the has methods tell the two cases apart.

Some examples. A record whose source has no amount key: today getAmount() returns 0 and the screen prints "0". Afterwards getAmount() still returns 0 and the screen still prints "0", but hasAmount() returns false. A record that carries an amount of 0: getAmount() returns 0 both before and after, and hasAmount() returns true. A record with an amount of -5: getAmount() returns -5 in both cases, the screen prints "-5" since -5 is not greater than 0, and hasAmount() is true. For resource_type, a missing key still drives the switch with 0 exactly as now, while hasResource_type() reports false. The screen can later branch on that, but I do not change the screen here.

One thing still to check is whether this bean is ever written back out as JSON. If it is, a mapper that skips nulls would omit a never-set field that it currently writes as 0. Given where the class lives and how it is consumed, it is probably only read from responses. Any field set through a setter still carries its value either way.

A test should pin down both halves of the contract. For each numeric field on a fresh instance, the getter returns 0 (or 0L) and the has method returns false. After setting 0, the getter returns 0 and the has method returns true. After setting a non-zero value, including a negative amount, the getter returns that value and the has method is true. If the project parses these records in tests, parsing a record without amount and one with "amount": 0 should give equal getAmount() results and different hasAmount() results.

The string fields are untouched. A missing string was always null, so presence was never lost for them. The identifier consistency the header mentions is a separate concern, and I keep that sentence as it is.

@@ -1,21 +1,24 @@
 /*
- * Holds one record entry: identifiers for the record, group, article and comment, plus an int
- * amount, a resource type and timestamps. The accessors only store and return values, and nothing
- * checks that the id fields agree with each other. The int fields default to 0 when unset. That
- * includes amount and resource_type, so a missing value cannot be told apart from an explicit 0.
+ * Holds one record entry: identifiers for the record, group, article and comment, plus an amount,
+ * a resource type and timestamps. The accessors only store and return values, and nothing checks
+ * that the id fields agree with each other. The numeric fields are boxed so that a value missing
+ * from the source stays null instead of collapsing to 0. Their getters still return 0 for a
+ * missing value, as before, and a matching has method tells a missing value apart from an
+ * explicit 0, which matters most for amount and resource_type.
  */
 package com.cydevia.miks.api.model;
 
 public class RecordListBean {
 
-    private int status;
-    /**
-     * delete_at is an int, while created_at and updated_at below are longs.
-     */
-    private int delete_at;
-    private int version;
-    private long created_at;
-    private long updated_at;
+    private Integer status;
+    /**
+     * delete_at is an Integer, while created_at and updated_at below are Longs. All three stay
+     * null until a value is supplied.
+     */
+    private Integer delete_at;
+    private Integer version;
+    private Long created_at;
+    private Long updated_at;
     /**
      * extra is an opaque String that this class never parses.
      */
@@ -27,19 +30,20 @@
     private String article_id;
     private String comment_id;
     /**
-     * An int here, unlike RecommendBean, whose resource_type is a String.
-     */
-    private int resource_type;
-    /**
-     * A plain int with no range check, so a negative value is stored as given.
-     */
-    private int amount;
+     * An Integer here, unlike RecommendBean, whose resource_type is a String.
+     */
+    private Integer resource_type;
+    /**
+     * An Integer with no range check, so a negative value is stored as given; null means no
+     * amount was supplied.
+     */
+    private Integer amount;
     /**
      * The numeric id is distinct from the String record_id; neither is derived from the other.
      */
-    private int id;
+    private Integer id;
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public String getArticle_id() {
@@ -51,11 +55,11 @@
     }
 
     public long getCreated_at() {
-        return created_at;
+        return created_at == null ? 0L : created_at;
     }
 
     public int getDelete_at() {
-        return delete_at;
+        return delete_at == null ? 0 : delete_at;
     }
 
     public String getExtra() {
@@ -67,7 +71,7 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getIn_uid() {
@@ -83,19 +87,19 @@
     }
 
     public int getResource_type() {
-        return resource_type;
+        return resource_type == null ? 0 : resource_type;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public long getUpdated_at() {
-        return updated_at;
+        return updated_at == null ? 0L : updated_at;
     }
 
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
     }
 
     public void setAmount(int amount) {
@@ -157,4 +161,61 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether an amount was supplied; when false, getAmount() returns 0 only as a default.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Whether created_at was supplied; when false, getCreated_at() returns 0 only as a default.
+     */
+    public boolean hasCreated_at() {
+        return created_at != null;
+    }
+
+    /**
+     * Whether delete_at was supplied; when false, getDelete_at() returns 0 only as a default.
+     */
+    public boolean hasDelete_at() {
+        return delete_at != null;
+    }
+
+    /**
+     * Whether a numeric id was supplied; when false, getId() returns 0 only as a default.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether a resource type was supplied; when false, getResource_type() returns 0 only as a
+     * default.
+     */
+    public boolean hasResource_type() {
+        return resource_type != null;
+    }
+
+    /**
+     * Whether a status was supplied; when false, getStatus() returns 0 only as a default.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether updated_at was supplied; when false, getUpdated_at() returns 0 only as a default.
+     */
+    public boolean hasUpdated_at() {
+        return updated_at != null;
+    }
+
+    /**
+     * Whether a version was supplied; when false, getVersion() returns 0 only as a default.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
 }
